On the user record screen, the title doubles as the page selector, but it always reads 充值记录, even after the user picks 消费记录 and the spending page is showing. The drop-down does not mark which page is open either. Since the title is the only label for the page, people can misread what they are looking at.

The title should always name the open page, including after the system rebuilds the screen, and the list should mark the current entry. While the list is open, the back key or any tap outside it, including on the title or the back arrow, should only close the list. It must not outlive the screen.

The title text is written once, in initView, as tabTitles[0]. The only thing that happens when a row in the drop-down is tapped is dismissPopup followed by vp.setCurrentItem(position, false). Nothing on that path touches tvTitleName, so the title describes the page the screen started with and not the page being shown. With swiping turned off, the title popup is the only way to move between pages, which makes the label more important than it would be in an ordinary pager.

A concrete case: the user opens the screen and taps the second row, so position is 1. Under the present lines the pager moves to index 1, the CoinSpendFragment page, while the title still says 充值记录. Under the new lines the same tap goes through selectPage(1), which stores 1 in currentPage, sets the title to tabTitles[1], that is 消费记录, and then moves the pager. Going back to row 0 puts 充值记录 in the title again.

The popup has the same gap. It is filled by a plain ArrayAdapter over tabTitles, so both rows are treated alike, and someone who opens the list gets no hint of which entry is already active. The screen needs one notion of the current page that the title, the pager and the list can all share. That is what the currentPage field is for.

The obvious small fix is a setText call inside onItemClick. I prefer a single selectPage method, because initView has to do the same job at start-up and two copies of the title and pager pair could drift apart again. Another option is a page change listener on the pager. That works for a swipeable pager, but here every change already starts in this class, and a direct call does not depend on when or whether the pager fires a callback for its first page.

The order in initView matters. Today setCurrentItem(0) runs before setAdapter, when the pager has no pages to choose from. That is harmless for index 0 but would probably be ignored for index 1. So selectPage(currentPage) goes after vp.setAdapter(pagerAdapter), once both fragments are in the list. On a fresh start currentPage is 0, so the screen still opens on 充值记录.

A rebuild is the less obvious case. When the system recreates the activity, for example on a configuration change, initView runs again and writes tabTitles[0] regardless of what was open. SViewPager is probably a ViewPager underneath and may well restore its own position afterwards, in which case the spending page would come back under the charge title. Fixing only the tap handler would leave that mismatch in place.

I therefore save currentPage in onSaveInstanceState and read it in onCreate before initView is called. With the value 1 saved, the rebuilt screen sets the title to 消费记录 and asks the pager for index 1. If the pager also restores itself, it should arrive at the same index, since selectPage is what moved it in the first place. With no saved state the field keeps its default of 0. The value comes only from positions in the tabTitles list, so I see no need for a range check.

For the mark in the list I override getView in a small ArrayAdapter and set the typeface to bold for the current row and regular for the other. ArrayAdapter built with only a layout id requires the row itself to be a TextView, so the cast relies on something already required today. Both branches set the typeface explicitly because a ListView can hand back a recycled row, and a row that was once bold would otherwise stay bold at another position.

The ListView's own single choice mode would be the other route. It only shows anything if the row layout reacts to a checked or activated state, and item_shop_tab probably has no such styling, which I would have to check. Bold text needs no new resource and keeps the whole thing in this class. It does replace any custom typeface the row layout might set, which I accept for a short list of labels.

The selector also closes awkwardly. The popup is created with false as its focusable argument. It is outside-touchable, so a tap on the title while it is open should dismiss it, but the tap also carries on to the title underneath, whose click handler presumably opens a fresh list. The user cannot close the list from the control that opened it. The back key does not reach a window without focus either, so it acts on the activity instead.

Passing true solves both. A focusable popup takes the outside touch itself, so a tap on the title just closes the list, and the back key closes the list first. The consequence is that a tap on the back arrow with the list open now closes only the list, and leaving takes a second tap. That is normal for a drop-down, and it is a visible difference, so the request names it. The alternative, remembering when the popup was last dismissed and ignoring a click shortly afterwards, is more fragile and does nothing for the back key.

The popup is also attached to the activity's window, and dismissPopup is called from the row handler without anything tied to the end of the screen. If the activity is rebuilt while the list is open, the window would leak. Calling dismissPopup from onDestroy covers that, and its existing check for null and isShowing makes the call safe when the list has never been opened. I do not reopen the list after a rebuild, since a half-made choice is not worth restoring.

The comment on the popup method says a new popup is built on every title tap. Once a tap can be spent on closing the list, that is no longer accurate, so it needs rewording. Outside this class nothing has to move: MyWalletActivity opens the screen through UserRecordDetailActivity.start(mContext), and neither that signature nor the page it lands on changes. The class name and bound fields also stay put, which the ButterKnife binding class depends on.

A test should open the activity and check that the title is 充值记录, then choose row 1 and expect 消费记录 together with pager index 1. It should then recreate the activity from its saved state and expect the same pair, since that is the case a narrower fix would miss. A further check can open the list on each page and confirm that only the matching row is bold. Closing by the back key or by tapping the title is best confirmed on a device, because it depends on real window focus.

@@ -6,6 +6,7 @@
  */
 package com.quasanex.app.huov7.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class UserRecordDetailActivity extends ImmerseActivity {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -51,6 +54,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"充值记录", "消费记录"};
+    /**
+     * Index of the page being shown. Changed by selectPage, and read by the popup list to mark the
+     * matching row.
+     */
+    private int currentPage = 0;
 
     private VpAdapter pagerAdapter;
 
@@ -60,25 +68,40 @@
         setContentView(R.layout.activity_record_detail);
         // Must run before initView, which reads tvTitleName and vp.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A rebuilt screen comes back on the page the user had open.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
 
     private void initView() {
-        tvTitleName.setText(tabTitles[0]);
         // With swiping off, the title popup is the only way to change pages.
         vp.setCanScroll(false);
-        vp.setCurrentItem(0);
         fragments.add(new UserChargeRecordFragment());
         fragments.add(new CoinSpendFragment());
 
         pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp.setAdapter(pagerAdapter);
+        // Only after setAdapter does the pager have pages to choose from.
+        selectPage(currentPage);
     }
 
     /**
-     * Builds a new popup on every title tap and stores it in popupWindow so dismissPopup can close
-     * it.
+     * The one place where the page changes, so that the title, the pager and the mark in the popup
+     * list always agree.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        tvTitleName.setText(tabTitles[position]);
+        // Switches without a page animation.
+        vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Builds a new popup each time the title is tapped with no list open, and stores it in
+     * popupWindow so dismissPopup can close it.
      */
     private void showTabPopup() {
 
@@ -86,18 +109,20 @@
         // below.
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_shop_tab, null);
         ListView listView = (ListView) popupView.findViewById(R.id.lv_tab);
-        listView.setAdapter(new ArrayAdapter(mContext, R.layout.item_shop_tab, tabTitles));
+        listView.setAdapter(createTabAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismissPopup();
                 // The row position is the page index: tapping the second row shows
-                // CoinSpendFragment, without a page animation.
-                vp.setCurrentItem(position, false);
+                // CoinSpendFragment.
+                selectPage(position);
             }
         });
+        // Focusable, so the back key closes the list first, and a tap on the title while the list
+        // is open closes it instead of reaching the title and opening it again.
         popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // A background drawable together with setOutsideTouchable lets a touch outside the popup
         // close it.
@@ -114,6 +139,39 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Lists tabTitles and shows the row of the current page in bold.
+     */
+    private ArrayAdapter<String> createTabAdapter() {
+        return new ArrayAdapter<String>(mContext, R.layout.item_shop_tab, tabTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled row may still be bold.
+                if (position == currentPage) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    row.setTypeface(Typeface.DEFAULT);
+                }
+                return row;
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window and must not outlive it.
+        dismissPopup();
+        super.onDestroy();
     }
 
 
